The phone's back key always closes the whole chatlet dialog. It does so while a page video is fullscreen, when the user has moved several pages into a chatlet, and when a notice chatlet has a recording under way, although an outside touch asks for confirmation there. One press can throw away the user's place or recording.

Back should leave a fullscreen video first, ask before ending a recording, and otherwise return to the previous chatlet page. It should close the dialog only when nothing is left to undo, and never land on the built-in loading or error page.

MDialog has its own idea of what an outside touch means, but it says nothing about the back key. It extends Dialog and does not override onBackPressed, so it gets the platform default, which for a cancelable dialog is to cancel it. Cancelling dismisses the dialog, and as the header comment says, dismissing destroys the WebView. Back is therefore the most drastic action available to the user, and it is also the key people press most casually.

There are three situations where that hurts. With a page video in fullscreen, Back is expected to shrink the video, not end the chatlet. After following links inside the chatlet, Back is expected to return to the page before. In a notice chatlet with a recording started, interceptExitConfirm exists to ask before closing, but its condition is tied to a touchOutside argument, so the back key never reaches the question.

The natural place for the behaviour is an onBackPressed override in MDialog, since that class already holds the WebView and the confirmation flag, and as an inner class it can read the host's customView. I prefer this to a key listener set from the constructor, which would have to sort key-down from key-up by hand and would split the closing rules between two places. When nothing needs undoing the override ends in super.onBackPressed(), so the final press closes the dialog through the same platform path as now.

The order of the checks matters. Fullscreen comes first because the video covers everything else and the user is reacting to what is on screen. A non-null customView is the sign of that state, and hideCustomView is the routine that ends it, so I only need to call it and stop. The press is then spent, and a second one is judged afresh.

The recording question comes before page history, not after it. If history came first, a user who recorded on the second page of a notice chatlet would be moved off that page without being asked, which is the same silent loss in another form. Asking first means a recording in progress always gets the question, and confirming it closes the dialog exactly as it does for an outside touch.

For that I reuse interceptExitConfirm instead of writing a second prompt. Its parameter only means that the user has done something that would close the dialog, so I rename it closeRequested, and the back key passes true. The remaining conditions stay: a notice chatlet, isRecordInit() true, and no confirmation already open. If confirmingExit is already true the method returns false and Back moves on to the next check. While the alert is up it probably takes the key itself, so I do not expect that to matter, but what happens to the flag when the alert is dismissed with Back still has to be checked.

Page history needs more care than a plain canGoBack(). Callers open the window with show() and then call loading() straight away, so the first history entry is normally the built-in loading page, and the chatlet's own page comes after it. On the very first real page canGoBack() is already true. A simple goBack() would put the user on a loading screen with no load behind it, and a further press would be needed to get out. That is worse than closing.

So canStepBack looks at the actual entries through copyBackForwardList and refuses when either the current page or the one before it is built in. Take a history of loading page, page A, page B, with B current at index 2. Today one press closes the dialog. With the new check, entries 2 and 1 are both chatlet pages, so the press returns to A. The next press finds index 1 with the loading page at index 0, canStepBack gives false, and the dialog closes. A chatlet that never leaves its first page still closes on one press, as it does now.

The error page is why I test the current entry as well as the previous one. With loading page, page A, error page and the last one current, looking only backwards would allow a return to A, a page the chatlet has just given up on. Because the current entry is the error page, the answer is false and Back closes at once, which matches today. The same holds if the loading page is shown again on top of a real page. An index below 1 has nothing before it, so that case is refused too, as is a missing WebView.

To recognise those two pages reliably, the addresses that loading() and loadErrorPage() load must be the very strings being compared. They are local variables in those methods now, so I lift them to two class constants with unchanged values and use them in both the loaders and the check. A second copy inside MDialog would work until someone moved one of the asset files, after which Back would quietly start landing on the loading page. The loaders still load the same pages.

One risk I accept is a page that redirects by script as soon as it loads. Stepping back to it may send the user forward again, depending on how the WebView records such hops. Guessing at redirects from the history list would be fragile, so I leave that to WebView, but it deserves a try on a device. HTML given as text instead of an address is also worth a try, to see what its history entry shows when returned to.

Tests should pin the order and the boundaries. With customView set, Back hides it and the dialog stays showing. With a notice chatlet recording and two chatlet pages in history, Back asks and does not call goBack(). With only the loading page behind the current page, it closes. With two chatlet pages on top it goes back once and then closes. With the error page current, it closes whatever lies beneath. An outside touch on a recording notice chatlet should still ask, since it goes through the same renamed condition.

@@ -5,7 +5,7 @@
  * chatlets get an exit confirmation. It then wires the WebView to a ComplexChatLetJsObject.
  * Callers then use showLoading, loadData, cancel or closePopupWindowIfOpen. Dismissing the dialog
  * destroys the WebView and stops location assistance. The inner MDialog decides what an outside
- * touch does.
+ * touch does, and what the back key undoes before it closes the dialog.
  */
 package zenmeto.cn.xiaohui.im.chatlet;
 
@@ -26,7 +26,9 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -72,6 +74,14 @@
      * 通知模块的类型
      */
     private static final String noticeChatlet = "NoticeChatlet";
+    /**
+     * Built-in page shown while the chatlet's own page is not there yet.
+     */
+    private static final String loadingPageUrl = "file:///android_asset/html/chatlet/html/loading.html";
+    /**
+     * Built-in page shown shortly before the dialog closes itself.
+     */
+    private static final String errorPageUrl = "file:///android_asset/html/chatlet/html/error.html";
 
     /**
      * Stays null when the constructor is given no activity; show and loadUrlInternal check for
@@ -94,8 +104,8 @@
      */
     private boolean clearCacheOnLoad;
     /**
-     * Set only for notice chatlets; MDialog then asks for confirmation before an outside touch
-     * closes the dialog.
+     * Set only for notice chatlets; MDialog then asks for confirmation before an outside touch or
+     * the back key closes the dialog.
      */
     private boolean noticeChatletActive;
     /**
@@ -519,8 +529,7 @@
 
     public void loading() {
         final WebView webView = dialog.findViewById(com.yunbiaoju.online.R.id.webView);
-        String loadingUrl = "file:///android_asset/html/chatlet/html/loading.html";
-        webView.loadUrl(loadingUrl);
+        webView.loadUrl(loadingPageUrl);
         LogUtils.i(TAG, "ChatLetPopWindow-loading");
     }
 
@@ -528,8 +537,7 @@
      * Goes through loadData, so the error page is loaded on the main thread.
      */
     private void loadErrorPage() {
-        String errorUrl = "file:///android_asset/html/chatlet/html/error.html";
-        loadData(errorUrl);
+        loadData(errorPageUrl);
         LogUtils.i(TAG, "ChatLetPopWindow-loadError");
     }
 
@@ -593,6 +601,46 @@
             return true;
         }
 
+        /**
+         * Back undoes one thing at a time: fullscreen video first, then a recording after
+         * confirmation, then one step of page history. Otherwise it closes the dialog.
+         */
+        @Override
+        public void onBackPressed() {
+            // customView is non-null only while a page video is in fullscreen.
+            if (customView != null) {
+                hideCustomView();
+                return;
+            }
+            // Asked before page history is used, because stepping back would leave the recording
+            // page without a question.
+            if (interceptExitConfirm(true)) return;
+            if (canStepBack()) {
+                webView.goBack();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * The built-in loading and error pages share the history with the chatlet's own pages.
+         * Back never lands on one of them, and pressed on one of them it closes the dialog.
+         */
+        private boolean canStepBack() {
+            if (webView == null || !webView.canGoBack()) return false;
+            WebBackForwardList history = webView.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            // Index 0 is the oldest page, so nothing lies before it.
+            if (current < 1) return false;
+            return !isBuiltInPage(history.getItemAtIndex(current))
+                    && !isBuiltInPage(history.getItemAtIndex(current - 1));
+        }
+
+        private boolean isBuiltInPage(WebHistoryItem item) {
+            String url = item.getUrl();
+            return loadingPageUrl.equals(url) || errorPageUrl.equals(url);
+        }
+
         private static void onTouchOutsideCloseResult(String result) {
             //nothing
         }
@@ -611,10 +659,10 @@
             webView.evaluateJavascript("javascript:touchOutsideClose();",  ChatLetPopWindow.MDialog::onTouchOutsideCloseResult);
         }
 
-        private boolean interceptExitConfirm(boolean touchOutside) {
-            // Asks only for notice chatlets whose recording has started, on an outside touch, and
-            // when no confirmation is already open.
-            if (noticeChatletActive && touchOutside && jsObject.isRecordInit() && !confirmingExit) {
+        private boolean interceptExitConfirm(boolean closeRequested) {
+            // Asks only for notice chatlets whose recording has started, on an outside touch or
+            // the back key, and when no confirmation is already open.
+            if (noticeChatletActive && closeRequested && jsObject.isRecordInit() && !confirmingExit) {
                 confirmingExit = true;
                 DialogAlertUtil.confirm(getContext(),
                         R.string.app_tip,
